When a buyer presses cancel in the loyalty registration dialog, the form is cleared and the dialog hides, but the screen that opened it is told nothing. It cannot tell a declined sign-up from one that is still open, so it cannot move on or offer it again. Let the host optionally be informed of a cancellation. Hosts that only care about accepted registrations must keep working unchanged.

The cancel button's click listener does three things today: it removes all views from `rootView`, logs the cancel event through `analytics`, and calls `hide()`. Nothing in that handler reaches outside the dialog except the analytics event, which a host screen cannot sensibly react to. `RegisterListener` receives a snapshot once per accept click, so only the accept path has a callback. The host therefore has to treat silence as either "still deciding" or "declined".

The obvious place for a cancel callback is a second method on `RegisterListener`, but I don't want that. `ConfirmationActivity` is a Java class that passes itself to `setListener`, so it implements the interface. A new abstract method would stop it compiling, and a Kotlin method with a default body only helps Java implementers under certain compiler settings, which I would have to check first. A separate interface, `RegisterCancelListener`, with its own setter avoids the question: existing hosts compile as they are, and a host that wants the signal registers for it. Its single method, `onRegisterCancelled`, takes no arguments, because a cancelled sign-up should not hand over a half-filled model. I also prefer a named interface to a Kotlin function type, since a Java host would otherwise have to return `Unit` from its lambda.

The order inside the click handler matters. I call the new listener last, after `hide()`. If it ran first and the host responded by showing the dialog again, the `hide()` that follows would immediately undo that. Calling it last means the host always sees a dialog that has finished its own cleanup. The comment above the handler says that it hides the dialog without calling the listener. With two listeners that wording becomes ambiguous, so it has to say which one is skipped and which one is told.

Take a host that has set a cancel listener, and a buyer who presses cancel. Under the present lines the views are removed, one event is logged, the dialog hides, and the host learns nothing. Under the new lines the same three steps happen in the same order, and then `onRegisterCancelled` runs once. For a host that never sets the listener, `registerCancelListener` is null, the safe call does nothing, and the click behaves exactly as it does now. Passing null to the setter returns a host to that state.

The callback is tied to the cancel button only. If the host hides the dialog itself, it already knows, so I don't report that case. A test should pin down that a cancel click calls the cancel listener exactly once and after the dialog is hidden, that `RegisterListener` is not called on that path, and that cancelling with no cancel listener set still clears the form and hides the dialog. An accept click should leave the cancel listener uncalled.

@@ -104,6 +104,7 @@
     private var discountCheckBox: CheckBox? = null
     private var privacyCheckBox: CheckBox? = null
     private var registerListener: RegisterListener? = null
+    private var registerCancelListener: RegisterCancelListener? = null
 
     /**
      * Reads the live text of the password field; it is read only inside that field's text
@@ -552,8 +553,8 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(ResourceDimens(context).getDimensionPixels(R.dimen.default_margin), 0, 0, 0)
         cancelButton.layoutParams = layoutParams
-        // Clears the form and hides the dialog without calling the listener, so cancelling
-        // delivers no model.
+        // Clears the form and hides the dialog without calling registerListener, so cancelling
+        // delivers no model; only registerCancelListener, when set, is told about it.
         cancelButton.setOnClickListener {
             rootView?.removeAllViews()
 
@@ -565,6 +566,10 @@
                     "Button"))
 
             hide()
+
+            // Called last, so a host that shows the dialog again from the callback is not undone
+            // by the hide() above.
+            registerCancelListener?.onRegisterCancelled()
         }
 
         return cancelButton
@@ -642,6 +647,23 @@
     }
 
     /**
+     * Optional: without it, cancelling only clears the form and hides the dialog. Passing null
+     * removes a listener set earlier.
+     */
+    fun setRegisterCancelListener(registerCancelListener: RegisterCancelListener?) {
+        this.registerCancelListener = registerCancelListener
+    }
+
+    /**
+     * Told once per cancel click, after the dialog is hidden. It is separate from
+     * RegisterListener, so hosts that only handle accepted registrations need not implement it.
+     */
+    interface RegisterCancelListener {
+
+        fun onRegisterCancelled()
+    }
+
+    /**
      * Receives the snapshot from buildLoyaltyUser once per accept click.
      */
     interface RegisterListener {
